The sticky secondary header is drawn at a fixed 70 px from the top, whatever the primary header's height. It covers part of a tall primary header and leaves a gap under a short one. It is also chosen from the row hidden behind the primary header, and it changes or vanishes abruptly.

It should sit directly beneath the primary header and belong to the row at that header's bottom edge. The next header of either kind should push it smoothly out of view behind the primary header. Frames that show only a pushed primary header should not request a secondary view. Existing adapters must work unchanged.

The root of the problem is the constant in `drawHeaderAt(c, currentSecondaryHeader, 70f)`. `onDrawOver` measures the primary header and even keeps its bottom edge in `contactPoint`, but the secondary header ignores that value. Raw pixels make it worse, because the same layout measures differently on screens of different density, so 70 can only be right for one combination of layout and device.

Take a primary header 120 px tall and a secondary header 60 px tall. At present the secondary header covers 70 to 130. It is drawn after the primary one, so it paints over the lowest 50 px of it, and only 10 px of it lie below the primary header. With a primary header of 48 px the error goes the other way: a 22 px strip between 48 and 70 belongs to neither header, and list rows show through it. If the secondary header starts at `contactPoint`, it covers 120 to 180 in the first case and 48 to 108 in the second.

Moving the offset alone would not be enough, because the choice of header is wrong too. Both lookups start from `topChildPosition`, the first attached child. That is right for the primary header, which covers the top of the list. It is wrong for the secondary one, because the first child is usually hidden behind the primary header, while the secondary header describes the rows below it. With the present lookup, a secondary header row can scroll up to the primary header's edge and disappear behind it before the sticky copy changes to match.

So the secondary lookup needs a different starting row: the last child whose top is at or above the primary header's bottom edge. When a secondary header row reaches that edge exactly, it becomes the current one, and the sticky copy is drawn exactly where the row already is. The change-over is then invisible, which is the whole point of a sticky header.

I considered using `childInContact` for this, since `onDrawOver` already has it. It is nullable, though, and spacing between rows could leave no child at the edge for some frames. Falling back to the first child in those frames would make the header flicker between two sections. Taking the last child that starts at or above the edge treats a gap as part of the row above it, so the answer stays stable while the gap passes. `topChildPosition` remains as the fallback if no usable child is found.

The third part is the push. Today only a primary header moves anything, through `moveHeader`, and in that branch the method returns before the secondary header is drawn. The secondary header is therefore fully visible in one frame and gone in the next. A following secondary header does not push it at all. I want any header row that enters the strip occupied by the sticky secondary header to move it up, whichever kind of header that row is.

With the 120 px and 60 px headers, the strip runs from 120 to 180. Suppose the next header row has its top at 150. At present the secondary header stays at 70 regardless. With the push, its offset becomes 150 minus 60, which is 90, so it occupies 90 to 150 and ends exactly where the next header begins. Only the part from 120 to 150 should be seen. If the next header's top is at 121, the offset is 61 and a single pixel row remains visible.

That leads to a natural order when the next header is a primary one. It first pushes the secondary header out completely, and only then reaches the bottom edge of the current primary header and starts pushing that. The existing early return can therefore stay as it is: by the time it applies, there is no secondary header left to show. The alternative is to move both headers together as one block, but then the new primary header would push against the secondary header's bottom edge, and the primary header would leave the screen earlier than it does now. I prefer to leave the timing of the primary push alone.

A header that slides up needs clipping, because part of it overlaps the primary header. Drawing the primary header last would hide the overlap only if its background is opaque, and this class cannot assume that of a view supplied by the adapter. I would rather clip to the strip beneath the primary header. The clip has to be set before the canvas is translated, while coordinates are still those of the list; otherwise the clip would move along with the header. The header's own width and height are enough for the rectangle, since a pushed header only ever moves up from its resting place.

The bounds for finding the pushing header are strict at both ends. A row whose top is exactly at the primary header's bottom edge is already the current row, so if it is a secondary header it must not push its own sticky copy. A row whose top is exactly at the bottom of the secondary header touches it but needs no movement, as the computed offset would equal the resting one. A secondary view that measures to zero height leaves an empty strip, so nothing can push it and nothing is drawn.

Rows that are being removed need care, because `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. `onDrawOver` already stops when this happens to the first child. The new lookups examine other children as well, so they have to skip such rows instead of passing that value to the callbacks. The last row with a real position is then used, which is a reasonable answer while a removal animation runs.

The callbacks interface and the constructor need no change. The decoration is created in the binding adapters with an adapter that implements `StickyHeaderCallbacks`, and that keeps working. What an implementer can notice is that `getSecondaryHeaderView` is now called only in frames that reach the secondary header, and with a position found from a lower row. `isHeader` and `isSecondaryHeader` are also asked about rows inside the strip, but only about those, so the extra work per frame stays small.

I am leaving one related question alone. A section with no secondary header of its own probably still gets the nearest earlier one, because the backward search itself is not part of this problem. Some adapter may rely on a secondary header that spans several sections, and that would have to be checked before the search is limited to one section. The comments that say the first child decides everything, and that the secondary header is left out during the push, do have to be brought in line.

A test should use headers of known height and check the offsets at the boundaries. With 120 and 60, the secondary header should rest at 120 when no header row is in the strip, stay there when the next header's top is at 180, and move to 90 when it is at 150. A secondary header row with its top at exactly 120 should supply the current header and not push it. Finally, while a primary header is being pushed, the test should confirm that no secondary view is requested.

@@ -5,7 +5,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-/** Draws sticky section headers over a [RecyclerView] as the content scrolls beneath them. */
+/**
+ * Draws sticky section headers over a [RecyclerView] as the content scrolls beneath them.
+ *
+ * The secondary header sits directly beneath the primary one. The next header of either kind pushes
+ * it up behind the primary header, so it is already out of view when a new primary header starts to
+ * push the current one.
+ */
 class StickyHeaderDecoration(private val listener: StickyHeaderCallbacks) : RecyclerView.ItemDecoration() {
 
     /** Callbacks that identify which adapter positions are section headers and supply their views. */
@@ -21,8 +27,9 @@
     }
 
     /**
-     * Only the first attached child decides which header is shown; the method returns early when
-     * the list is empty or that child is being removed.
+     * The first attached child decides which primary header is shown, and the row at the bottom edge
+     * of that header decides which secondary header is shown. The method returns early when the list
+     * is empty or the first child is being removed.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -31,7 +38,6 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val currentHeader = getHeaderView(topChildPosition, parent)
-        val currentSecondaryHeader = getSecondaryHeaderView(topChildPosition, parent)
         // Headers are never attached to the RecyclerView, so they have to be measured and laid out
         // by hand before bottom and height mean anything.
         measureAndLayout(parent, currentHeader)
@@ -40,7 +46,8 @@
         val childInContact = getChildInContact(parent, contactPoint)
 
         // If a primary header is touching the bottom edge of the current header, only the pushed
-        // primary header is drawn, and the secondary header is left out for that frame.
+        // primary header is drawn. On its way up, that next header has already pushed the secondary
+        // header out of view.
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Push the current header up as the next header approaches.
             moveHeader(c, currentHeader, childInContact)
@@ -48,10 +55,7 @@
         }
 
         drawHeader(c, currentHeader)
-        // The secondary header is drawn at a fixed 70 px below the top, whatever the primary
-        // header's real height.
-        measureAndLayout(parent, currentSecondaryHeader)
-        drawHeaderAt(c, currentSecondaryHeader, 70f)
+        drawSecondaryHeader(c, parent, topChildPosition, contactPoint)
     }
 
     // Walks backwards from [itemPosition] to find the nearest preceding primary header.
@@ -92,10 +96,28 @@
         c.restore()
     }
 
-    // Draws [header] at an arbitrary vertical offset [yOffset].
-    private fun drawHeaderAt(c: Canvas, header: View, yOffset: Float) {
+    // Draws the secondary header right beneath the primary header, whose bottom edge is at
+    // [primaryBottom], or further up if the next header is already pushing it.
+    private fun drawSecondaryHeader(
+        c: Canvas, parent: RecyclerView, topChildPosition: Int, primaryBottom: Int
+    ) {
+        // Rows above primaryBottom are hidden, so the lookup starts from the row at that edge.
+        val position = getPositionAt(parent, primaryBottom, topChildPosition)
+        val secondaryHeader = getSecondaryHeaderView(position, parent)
+        measureAndLayout(parent, secondaryHeader)
+
+        val secondaryBottom = primaryBottom + secondaryHeader.height
+        val nextHeader = getHeaderStartingBetween(parent, primaryBottom, secondaryBottom)
+        val yOffset = if (nextHeader != null) nextHeader.top - secondaryHeader.height else primaryBottom
+        drawHeaderBelow(c, secondaryHeader, yOffset, primaryBottom)
+    }
+
+    // Draws [header] at the vertical offset [yOffset], hiding the part that lies above [clipTop].
+    private fun drawHeaderBelow(c: Canvas, header: View, yOffset: Int, clipTop: Int) {
         c.save()
-        c.translate(0f, yOffset)
+        // The clip is set before translating, while the canvas still uses the list's coordinates.
+        c.clipRect(0, clipTop, header.width, clipTop + header.height)
+        c.translate(0f, yOffset.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -125,6 +147,33 @@
         return childInContact
     }
 
+    // Returns the adapter position of the last child that starts at or above [y], so a gap between
+    // two rows counts as part of the upper one. Returns [fallback] if there is no such child.
+    private fun getPositionAt(parent: RecyclerView, y: Int, fallback: Int): Int {
+        var positionAt = fallback
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > y) break
+            val position = parent.getChildAdapterPosition(child)
+            // A child that is being removed has no position to look a header up from.
+            if (position != RecyclerView.NO_POSITION) positionAt = position
+        }
+        return positionAt
+    }
+
+    // Returns the first header child of either kind whose top lies strictly between [top] and
+    // [bottom], or null if none.
+    private fun getHeaderStartingBetween(parent: RecyclerView, top: Int, bottom: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= top || child.top >= bottom) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (listener.isHeader(position) || listener.isSecondaryHeader(position)) return child
+        }
+        return null
+    }
+
     // Measures and lays out [view] to match the parent RecyclerView's width before drawing.
     private fun measureAndLayout(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
